The spin wheel can spin to a random stop, but it never says where it stopped. A screen that uses it can start, pause and resume the spin. It cannot learn which entry won without repeating the wheel's drawing geometry itself. We want the wheel to report the winning entry, both its position in the list and its label, once a spin settles on its own. A spin that is cut short should report nothing. The pointer may not sit at the top of the artwork, so its position should be adjustable. Without this, the wheel is only decoration and cannot drive any result.

Today `randomSelect` builds an `ObjectAnimator` on the view. For the first spin it runs from 0 to `range`, where `range` is 1800 plus a random value below 360. For later spins it runs from `getRotation()` to `getRotation() + range`. The only thing the end listener does is clear `startedRandom`. The view keeps its final rotation, and nothing works out which label sits under the pointer. Callers only drive the wheel through `setData`, `randomSelect`, `pause` and `resume`. So a screen that wants to act on the outcome would have to copy the drawing logic from `onDraw` and apply it to the view's rotation by hand. That belongs in the view, because only the view knows how it lays its labels out.

The layout in `onDraw` is simple. There are `count` labels and each sector spans `angle = 360f / count`. Inside the text loop, the canvas is rotated by `angle` before each label is drawn. Android canvas rotation is clockwise for positive degrees, so label `i` is drawn `(i + 1) * angle` degrees clockwise from the top. The divider loop first rotates by `angle * 0.5f`, so each label sits in the middle of its sector, with half a sector on either side. When the view as a whole has rotation `r`, label `i` appears on screen at `((i + 1) * angle + r) mod 360`.

To find the winner, I take the pointer angle `p`, measured clockwise from the top, and look for the `i` where `(i + 1) * angle` is closest to `p - r` modulo 360. I normalise `p - r` into [0, 360) and divide by `angle`. Rounding that gives the sector number `k` counted from the top, and `i = (k - 1 + count) % count`. Rounding to the nearest whole sector matches the half-sector dividers exactly. Each label owns the half-open band from its centre minus `angle / 2` to its centre plus `angle / 2`.

Here is a worked case with six entries. Then `angle` is 60. With rotation 0 and the pointer at 0, the offset is 0, `k` is 0, and the index is 5. That is right, because the last label is drawn after six rotations of 60, a full 360, so it sits at the top. With rotation 1850, the offset is `normalize(-1850)`, which is 310. 310 / 60 is about 5.17, which rounds to 5, so the index is 4. As a check, label 4 lands at 300 + 1850 = 2150, which is 350 modulo 360, ten degrees left of the top. Label 5 lands at 50. Label 4 is clearly the one under the pointer.

The rounding can give `k == count` when the offset is close to 360. The `% count` wraps that back to 0. Float `%` on a tiny negative value can also produce exactly 360 after the +360 fix-up. That path goes through the same wrap, so no index can fall outside the list.

The pointer angle needs to be an option. The wheel draws `slewingBitmap` at the origin and draws nothing that looks like a pointer itself. So the pointer probably lives in the background art or in the surrounding layout, and I cannot assume it is at the top. I default it to 0, the top, which is the natural reading of the `cy - lineLength` and `cy - 0.5f * getHeight() * textRatio` drawing. I expose a setter that normalises whatever degrees it gets into [0, 360), plus a matching getter. I considered asking for the pointer as a label index instead. But the pointer is a fixed point on screen, not tied to the data, so degrees is the honest unit.

For reporting, I add a small nested listener interface with a single `onSelected(int index, String text)` method, and a setter for it. I pass both values because callers hold the same list they gave to `setData`. The index is useful for their own lookups, and the text saves them a second lookup. I also expose `getSelectedIndex()` as a public query that returns -1 when there is no data. A screen restored after a pause, or one that wants to show the current winner without a spin, can ask directly. The callback goes through the same method, so the two can never disagree.

I report from `onAnimationEnd`, after `startedRandom` is cleared. That way a listener that immediately calls `randomSelect` again is not blocked by the old flag. The callback runs on the animator's thread, which for a view is the main thread, so touching the view or the list inside it is safe.

Cancellation is the case that needs care. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. `setData` cancels a running spin before it clears and refills `data`, so reporting in that path would name a label from the old list, or from an empty list. The else branch of `randomSelect` also calls `cancel()` before reusing the animator. I track cancellation in a field set by a new `onAnimationCancel` override and check it in `onAnimationEnd`. I reset the field just before `start()`, after any cancel in the else branch, so a fresh spin always starts clean.

I keep that flag as a field on the view rather than a local in the listener. The anonymous adapter is created only once, when `randomSelectAnim` is null, and then reused for every later spin. A per-spin local would not survive that reuse.

`pause` and `resume` only pause the animator, so neither one fires cancel or end, and nothing is reported while the wheel is paused. That is what a caller would expect: the result arrives when the wheel actually stops.

An empty list gives `getSelectedIndex()` a result of -1, and the dispatch helper returns without calling the listener. The same happens when no listener is set. A spin on an empty wheel still animates the bitmap as before, but reports nothing. Existing callers set no listener, so for them the wheel behaves exactly as it does now. The rotation, duration and interpolator are unchanged.

The odd static helpers in the adapter and the `decodeText`/`touch` calls stay where they are. None of them affect rotation or data. The new code sits beside them and does not depend on what they return.

A test should pin down the mapping. With six entries and the pointer at 0, a rotation of 0 must give index 5, and a rotation of 1850 must give index 4. A pointer at 90 with rotation 0 gives an offset of 90, and 90 / 60 rounds to 2 (1.5 rounds up), so the index is 1. That is right, because label 1 is drawn at 120, and the 90 boundary belongs to it under half-up rounding. Further tests should check that a natural end calls the listener once with the matching text, that calling `setData` during a spin produces no callback, and that an empty list never calls it.

@@ -47,6 +47,17 @@
     private final Random random = new Random();
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom;
+    private boolean selectCancelled;
+    private float pointerAngle = 0f;
+    @Nullable
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the item that ends up under the pointer once a random spin settles on its own.
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 
 
     public SpinWheelView(Context context) {
@@ -149,6 +160,55 @@
         if (randomSelectAnim != null) {
             randomSelectAnim.resume();
         }
+    }
+
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Sets where the pointer sits, in degrees clockwise from the top of the wheel.
+     */
+    public void setPointerAngle(float degrees) {
+        pointerAngle = normalizeAngle(degrees);
+    }
+
+    public float getPointerAngle() {
+        return pointerAngle;
+    }
+
+    /**
+     * Returns the index of the item currently under the pointer, or -1 when there is no data.
+     */
+    public int getSelectedIndex() {
+        int count = data.size();
+        if (count <= 0) {
+            return -1;
+        }
+        float angle = 360f / count;
+        // item i is drawn (i + 1) sectors clockwise from the top, then the whole view is rotated
+        float offset = normalizeAngle(pointerAngle - getRotation());
+        int sector = Math.round(offset / angle) % count;
+        return (sector - 1 + count) % count;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    private void dispatchSelected() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        onSelectListener.onSelected(index, data.get(index));
     }
 
     public void setData(glvvnhk0 cardGroup) {
@@ -183,6 +243,16 @@
                     super.onAnimationEnd(animation);
                     computeEndOffset(0.7321062F);
                     startedRandom = false;
+                    // a cancelled spin (e.g. new data) has no meaningful result
+                    if (!selectCancelled) {
+                        dispatchSelected();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    selectCancelled = true;
                 }
 
                 public static long computeEndOffset(float fraction) {
@@ -209,6 +279,7 @@
             randomSelectAnim.setFloatValues(getRotation(), getRotation() + range);
         }
 
+        selectCancelled = false;
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         isDisabled();
